The details, new details and module list screens offer no way to have the extras they were launched with injected. Anything in those screens that needs them has to take the activity, read its intent, and remember that a launch without extras yields null, which is an easy crash to miss. Within these three screens we should be able to inject `@Named("launchExtras") Bundle` and always get a usable bundle: the launch extras when there are some, and an empty one when there are none. Other screens, and everything these three can inject today, should stay as they are.

Each screen gets its injector from one abstract method here, and the graph for that screen is whatever its modules attribute lists plus the activity instance itself. For DetailsActivity, NewDetailsActivity and ModuleListActivity that attribute names exactly one module each. Nothing at this level says anything about the intent the screen was started with, although these screens are probably opened for one particular item and depend on what the caller passes along. The activity is injectable, its launch data is not.

The awkward case is a launch that carries no extras at all. On Android, Intent.getExtras() returns null then, not an empty Bundle, so a class that injects the activity and chains a getString onto the extras works on every ordinary path and fails with a NullPointerException on the bare one. Starting a screen with a plain intent that names only the class is enough to get there. Since every reader has to remember this separately, I want it settled once, where the screen's graph is put together.

Publishing the nullable value as it comes is no answer. A provision method that returns null without being marked nullable makes Dagger throw when the value is requested, and marking it nullable only passes the same question on to every injection point. The binding has to promise a real Bundle, so absence becomes an empty Bundle. Readers can then use the usual getters with defaults, and the bare launch looks like any launch where a particular key is missing.

Two launches show the difference. If DetailsActivity is started with an extra "id" set to "42", reading the intent by hand gives a Bundle holding that entry, and the injected one holds the same entry. If it is started with no extras, reading by hand gives null and getString("id") on it crashes, while the injected Bundle is empty and getString("id") simply returns null. Today a request for the named Bundle would most likely not compile at all, because none of these declarations offers it.

The simplest shape on paper is one shared module that takes an Activity. The trouble is that the generated injector binds the concrete class it is declared for, DetailsActivity for instance, and not the Activity supertype. A shared module would therefore need an extra binding from each concrete class to Activity, and a screen's own module may well declare that already, which would be a duplicate binding. I prefer one tiny module per screen that asks for the concrete activity, with the actual reading of the intent in a single static helper.

The qualifier matters for a similar reason. An unqualified Bundle is a very general key, and it could just as well mean saved instance state or fragment arguments. Naming it "launchExtras" says what it is and keeps it clear of any plain Bundle that a screen module might provide. I keep the name in a public constant so that injection points elsewhere can refer to it without retyping the string, although the literal works equally well.

I leave the binding unscoped, even though the injector methods carry ActivityScope. Intent.getExtras() hands out a fresh copy on each call, and the empty case creates a new Bundle each time, so two collaborators in the same screen never share a mutable object. Scoping it would let one of them alter what the other sees. For the same reason I avoid Bundle.EMPTY: it is a shared immutable instance, and it would behave differently from the populated case as soon as someone tried to put a value into it.

Timing needs a moment of thought. Activity injection normally happens in onCreate, by which point the platform has already attached the intent, so the value is there to read. An activity's intent can still be set to null through setIntent, so the helper treats a null intent like one without extras. If a screen receives a later intent through onNewIntent, a Bundle injected earlier keeps the first launch's contents. That fits the name, and a Provider would read the activity's current intent again if a screen ever needs that.

Dagger puts some constraints on the form. The new provision methods are static, so their modules can stay abstract and need no instance, which suits an injector that creates its modules by itself. The nested classes are public because the generated code that uses them may end up in another package. AppComponent installs ActivityBuilder.class as a module and needs no change, since the builder gains no constructor, no parameter and no binding of its own. The extra bindings live only inside the three activity subcomponents.

I limit this to the three screens whose activities come from the detail and list packages, where launch data most plausibly decides what is displayed. The remaining injector methods keep their declarations, and another screen can follow the same pattern once it needs to. I also do not touch code that may already read the intent directly. It keeps working, and moving it over to the injected Bundle is a separate step in the classes concerned, where missing keys can be judged one by one.

Tests should pin the helper first: an activity whose intent has extras yields a Bundle with the same entries, one whose intent has none yields a non-null empty Bundle, and one with a null intent does too. Another check is that two calls return distinct objects, so that putting a value into one leaves the other alone. Because Bundle and Intent are platform classes, these belong in an instrumented or simulated Android environment. For the wiring, a small test component that requests the named Bundle for each of the three activities is enough, as Dagger rejects a missing or duplicate binding at compile time.

@@ -1,4 +1,8 @@
 package com.cyrovio.di.activity;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyrovio.ui.base.activity.GeneralActivity;
 import com.cyrovio.ui.dynamic.DynamicActivity;
@@ -22,7 +26,10 @@
 import com.cyrovio.ui.splash.SplashActivity;
 import com.cyrovio.ui.splash.SplashActivityModule;
 
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -30,6 +37,11 @@
  */
 @Module
 public abstract class ActivityBuilder {
+
+    /**
+     * 启动参数的限定名，配合 {@link Named} 注入 {@link Bundle}
+     */
+    public static final String LAUNCH_EXTRAS = "launchExtras";
 
     /**
      * 通用界面
@@ -91,21 +103,70 @@
      * 详情
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = DetailsActivityModule.class)
+    @ContributesAndroidInjector(modules = {DetailsActivityModule.class, DetailsExtrasModule.class})
     abstract DetailsActivity buildDetailsActivity();
 
     /**
      * 新详情
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = NewDetailsActivityModule.class)
+    @ContributesAndroidInjector(modules = {NewDetailsActivityModule.class, NewDetailsExtrasModule.class})
     abstract NewDetailsActivity buildNewDetailsActivity();
 
     /**
      * 模块列表
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = ModuleListActivityModule.class)
+    @ContributesAndroidInjector(modules = {ModuleListActivityModule.class, ModuleListExtrasModule.class})
     abstract ModuleListActivity buildModuleListActivity();
 
+    /**
+     * 读取启动参数；未携带参数启动时返回空的 Bundle，而不是 null。
+     * 每次调用都返回独立的副本
+     */
+    static Bundle launchExtrasOf(Activity activity) {
+        Intent intent = activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * 详情的启动参数
+     */
+    @Module
+    public abstract static class DetailsExtrasModule {
+
+        @Provides
+        @Named(LAUNCH_EXTRAS)
+        static Bundle provideLaunchExtras(DetailsActivity activity) {
+            return launchExtrasOf(activity);
+        }
+    }
+
+    /**
+     * 新详情的启动参数
+     */
+    @Module
+    public abstract static class NewDetailsExtrasModule {
+
+        @Provides
+        @Named(LAUNCH_EXTRAS)
+        static Bundle provideLaunchExtras(NewDetailsActivity activity) {
+            return launchExtrasOf(activity);
+        }
+    }
+
+    /**
+     * 模块列表的启动参数
+     */
+    @Module
+    public abstract static class ModuleListExtrasModule {
+
+        @Provides
+        @Named(LAUNCH_EXTRAS)
+        static Bundle provideLaunchExtras(ModuleListActivity activity) {
+            return launchExtrasOf(activity);
+        }
+    }
+
 }
